On a market ranking page, the overlay tab bar should stand in for the in-list tab strip whenever that strip has scrolled under the top bars. Today, coming back to a page that is already scrolled down hides the overlay, and it stays hidden until the list next scrolls, so rows appear without their tab title. A failed load that clears the rows also leaves a showing overlay in place. The overlay's visibility and title should follow the strip and the loaded rows consistently in all these cases. Scrolling through loaded rows, the ranking texts and the loading flow should behave as now.

The page has two copies of the same tab strip. One is stickyTabs, inside the header row of the list. The other is tabView, an overlay that should appear only while the first is out of sight under the top bars. What matters to a reader of the list is that exactly one of them serves as the title at any moment. The present code decides this in two places that do not agree.

The first place is the scroll listener in onAdapterReady. It returns if recyclerView is null, hides the overlay if the list has fewer than five child views, and otherwise compares the strip's top edge on screen with 44dp plus the status and nav bar heights. Strictly above that line the overlay is shown and retitled; at the line or below it, the overlay is hidden. That is a sound rule, and I want to keep it exactly.

The second place is bindTabData. It sets the titles per typeId and then makes tabView INVISIBLE without asking where the strip is. Its comment relies on the scroll listener to bring the overlay back. The listener does so only when a scroll event arrives, and simply returning to a page does not have to produce one.

The example in the listener's own comment gives concrete numbers: 44dp as 132px, a status bar of 72px and a nav bar of 0, so the limit is 204. Suppose ten child views are in the list and the strip's top edge is at y = -300. While scrolling, -300 is less than 204 and the overlay is VISIBLE. When bindTabData then runs, the present lines set it to INVISIBLE although nothing has moved, and the reader sees rows with no tab title. With the same position checked at that point, the result is VISIBLE, as it was before.

A second input shows what must not move. With the strip at exactly y = 204 the comparison is false, so the overlay is hidden by the listener today, hidden by bindTabData today, and hidden under the shared rule as well. The strict less-than therefore has to survive the move unchanged.

This path is not rare. bindTabData is reached through loadIfVisible, which the root fragment also calls on its pages, and I know that fragment creates three of them, for types 0, 1 and 2. Switching between pages probably resumes them in turn, so swiping to a neighbour and back is likely enough to lose the overlay.

showError has the opposite gap. When needReload is false it clears items, but it says nothing to the overlay, so an overlay that is showing at that moment stays until some later scroll event corrects it. A tab bar above a page that has just dropped its rows is as wrong as a missing one above a full page. The condition therefore needs one more input than the listener uses today: whether any rows are loaded at all.

So I want a single method, syncOverlay, that holds the whole decision and can be called at any time. It keeps the null check on recyclerView, hides the overlay if items is empty, if there are fewer than five child views, or if the strip is not under the bars, and otherwise retitles and shows it. The listener becomes a reference to that method, bindTabData calls it where it used to hide unconditionally, and showError calls it last. The position test goes into its own small method so the condition reads as one sentence.

A smaller alternative would be to delete the hiding line in bindTabData and let the overlay keep whatever state it had. That covers the plain return, but it goes wrong when items is empty: an overlay left over from earlier would sit above the empty view. Another option is to trigger a fake scroll event after binding, which hides the intent and depends on timing. Computing the state from the strip, the child count and items has neither problem, because it needs no memory of what was visible before.

Timing on a first display deserves a thought. When bindTabData runs before the list has been laid out, it has no children yet, and items is probably empty too, so syncOverlay hides the overlay just as the present line does. Later layout and scroll events go through the listener as before. If the header row has scrolled so far that it is detached from the window, Android's getLocationOnScreen gives 0 for the top edge. Zero is below any positive limit, so the overlay is shown, which is the right answer when the strip is gone from view.

In showError the order matters. items must be cleared before the overlay is evaluated, otherwise the check would still see the old rows, so the call goes at the very end. In the case where the old rows are kept during a reload, items is not empty and syncOverlay simply confirms the position the list already has. The check on items also means that later scroll events cannot raise the overlay again while nothing is loaded. That is the one deliberate difference in the listener's own outcome.

The titles need tidying in the same stroke. bindTabData writes the overlay's title itself in each of its three cases, while the listener uses updateTabTitle for that same view. Two sources for one text can drift apart, and with syncOverlay now running right after the binding it would also be written twice in a row from different code. I let bindTabData call updateTabTitle(tabView) and reduce its switch to the header text that only it sets. I still call it there even when the overlay ends up hidden, because the view gets its title at this point today and other code may read it. The three header strings and the untouched text for any other typeId stay as they are.

The listener is kept in the scrollListener field, and that should remain so. A method reference creates an object each time it is evaluated, so registration and any later removal must use the same stored instance. Assigning it once to the field and registering the field, as now, satisfies that. I do not add a changeQuickRedirect check to the new private methods, since each check carries its own number and I would have to make one up; bindTabData keeps its own. The threshold of five becomes a named constant, because the bare number says nothing about why a short list is exempt.

Tests should pin the agreement between the paths. With rows loaded, at least five child views and the strip above the limit, the overlay should be visible both after a scroll event and after loadIfVisible under a visible parent. With the strip at the limit it should be hidden in both. With four child views it should be hidden whatever the position. After showError with needReload false it should be hidden at once, and after showError with needReload true and rows kept, it should still match the strip. A last check for each of the three types should confirm that strip and overlay carry the same title and that the header text is the one bound today.

@@ -2,8 +2,9 @@
  * Shows one market ranking list in a paged recycler list inside BoardMarketRootFragment, chosen by
  * an integer typeId of 0, 1 or 2. newInstance stores the type in the arguments and onCreate reads
  * it back. The adapter, the presenter's market type, the titles and the page name all switch on
- * it. onAdapterReady adds a header row holding an in-list tab strip, plus a scroll listener that
- * shows a separate overlay tabView once that strip slides under the top bars. loadIfVisible runs
+ * it. onAdapterReady adds a header row holding an in-list tab strip, plus a scroll listener. The
+ * listener, bindTabData and showError all go through syncOverlay, which shows a separate overlay
+ * tabView while rows are loaded and that strip is under the top bars. loadIfVisible runs
  * from onResume and from the parent's onHiddenChanged; it sets needReload and rebinds the tabs,
  * and setData and showError clear that flag and decide whether old rows stay visible.
  */
@@ -73,8 +74,8 @@
     public ImageView shareImage;
 
     /**
-     * Overlay tab bar from the fragment layout, made visible only while the header's strip is
-     * scrolled under the top bars.
+     * Overlay tab bar from the fragment layout, made visible only while rows are loaded and the
+     * header's strip is scrolled under the top bars; syncOverlay alone decides its visibility.
      */
     public View tabView;
 
@@ -83,6 +84,12 @@
      * non-empty, showError keeps the old rows instead of showing the error view.
      */
     public boolean needReload;
+
+    /**
+     * With fewer child views than this in the list, header included, the overlay stays hidden
+     * whatever the strip's position.
+     */
+    private static final int MIN_CHILDREN_FOR_OVERLAY = 5;
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
@@ -151,43 +158,14 @@
         stickyTabs = headerView.findViewById(R.id.b_7);
         stickyContainer = headerView.findViewById(R.id.a4x);
         shareImage = headerView.findViewById(R.id.agd);
-        // The header strip gets its title at once; the overlay gets its title in the scroll
-        // listener and in bindTabData.
+        // The header strip gets its title at once; the overlay gets its title in syncOverlay and
+        // in bindTabData.
         updateTabTitle(stickyTabs);
         adapter.addHeaderView(headerView);
 
-        // Runs on every scroll or layout change of the list's view tree, so it re-checks the strip
-        // position each time.
-        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The list may already be gone when the listener fires.
-                if(recyclerView==null){
-                    return;
-                }
-                // With fewer than five child views in the list, the overlay stays hidden whatever
-                // the strip's position.
-                if (recyclerView.getChildCount() < 5) {
-                    tabView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                int[] location = new int[2];
-                stickyTabs.getLocationOnScreen(location);
-                // Example: if 44dp were 132px, the status bar 72px and the nav bar 0, the overlay
-                // shows once the strip's top edge is above y = 204px on screen, and hides again at
-                // 204 or below.
-                if (location[1] < DensityUtils.dp2px(44)
-                        + AppConfig.statusBarHeight + AppConfig.navBarHeight) {
-                    // Title reset each time the check passes, so the overlay always carries this
-                    // page's type.
-                    updateTabTitle(tabView);
-                    tabView.setVisibility(View.VISIBLE);
-                } else {
-                    tabView.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+        // Runs on every scroll change of the list's view tree, so the strip position is re-checked
+        // each time. Kept in the field because removal needs this same instance.
+        scrollListener = this::syncOverlay;
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
@@ -257,6 +235,8 @@
             }
         }
         needReload = false;
+        // Runs after the clear above, so an overlay without rows beneath it goes away at once.
+        syncOverlay();
     }
 
     /**
@@ -287,6 +267,39 @@
         }
     }
 
+    /**
+     * Brings the overlay in line with the list: visible while rows are loaded and the header's
+     * strip is under the top bars, hidden otherwise. It depends only on the current state, so it
+     * can be called at any time, not just after a scroll.
+     */
+    private void syncOverlay() {
+        // The list may already be gone when the scroll listener fires.
+        if (recyclerView == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(items)
+                || recyclerView.getChildCount() < MIN_CHILDREN_FOR_OVERLAY
+                || !isStripUnderTopBars()) {
+            tabView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Title reset each time the checks pass, so the overlay always carries this page's type.
+        updateTabTitle(tabView);
+        tabView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: if 44dp were 132px, the status bar 72px and the nav bar 0, this is true once the
+     * strip's top edge is above y = 204px on screen, and false at 204 or below. A strip whose row
+     * has left the window reports 0 and so counts as under the bars.
+     */
+    private boolean isStripUnderTopBars() {
+        int[] location = new int[2];
+        stickyTabs.getLocationOnScreen(location);
+        return location[1] < DensityUtils.dp2px(44)
+                + AppConfig.statusBarHeight + AppConfig.navBarHeight;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4104481)) {
@@ -341,32 +354,23 @@
         }
         // Tells the presenter which ranking this page requests.
         getPresenter().setMarketType(typeId);
+        // The overlay takes its title from the same place as the strip, even while it is hidden.
+        updateTabTitle(tabView);
+        TextView headerText = headerView.findViewById(R.id.arb);
         switch (typeId) {
-            case 0: {
-                ((TextView) tabView.findViewById(R.id.kk))
-                        .setText(getString(R.string.n6));
-                ((TextView) headerView.findViewById(R.id.arb))
-                        .setText(getString(R.string.de));
-            }
-            break;
-            case 1: {
-                ((TextView) tabView.findViewById(R.id.kk))
-                        .setText(getString(R.string.arq));
-                ((TextView) headerView.findViewById(R.id.arb))
-                        .setText(getString(R.string.dj));
-            }
-            break;
-            case 2: {
-                ((TextView) tabView.findViewById(R.id.kk))
-                        .setText(getString(R.string.y1));
-                ((TextView) headerView.findViewById(R.id.arb))
-                        .setText(getString(R.string.dg));
-            }
-            break;
-        }
-        // The overlay is hidden after rebinding; the scroll listener shows it again when the strip
-        // scrolls up.
-        tabView.setVisibility(View.INVISIBLE);
+            case 0:
+                headerText.setText(getString(R.string.de));
+                break;
+            case 1:
+                headerText.setText(getString(R.string.dj));
+                break;
+            case 2:
+                headerText.setText(getString(R.string.dg));
+                break;
+        }
+        // The list may still be scrolled down from before, and no scroll event has to follow a
+        // rebind, so the overlay is matched to the strip here.
+        syncOverlay();
         getPresenter().setLoading(false);
     }
 
